Bringing pasted palette steps up to date does more work per step than it needs to. The step type and the icon name are migrated separately, and each migration reads the step's attributes for itself and stores them back for itself. A step needing both is read twice and stored twice, and a step needing neither is still read twice. Each pasted step should cost one read and at most one store. The migrated values must stay as they are today. If a migration fails partway, that step's attributes need not be partly stored.

The cost sits in the loop in fixupSteps, which runs over every node in newSteps and calls updateStepType and then updateStepIcon on it. Both helpers take the map node, and each one begins by calling getAttributeInfo on it. When a helper changes something, it finishes by calling setAttributeInfo on the same node. Nothing is shared between the two, so the second helper starts again from the node as if the first had never looked at it.

Counted per step, that is always two reads, plus zero, one or two stores depending on what needs migrating. This is work done for every pasted step, and the step palette panel adds steps through addStep, so it is paid on an interactive path. I don't know from these lines how expensive a single read is. The fact that the code stores the attribute info back after modifying it suggests that getAttributeInfo probably hands out a separate object, in which case each read and each store probably involves copying.

The cause is simply where the responsibility lies. Each helper owns the whole cycle of fetch, modify and store, although only the middle part is specific to it. If the loop owns the fetch and the store, the helpers are left with the field changes, and the duplicate work disappears without any change to the migration rules.

So I let fixupSteps fetch the VWAttributeInfo once, pass it to updateStepType and updateStepIcon in the same order as now, and store it once at the end. Each helper takes the attribute info instead of the node and returns a boolean saying whether it changed anything. Both are private, so changing their signatures affects only this class.

The boolean matters. Storing unconditionally would be simpler, but today a step that needs no migration is never written back, and I want to keep that. Writing an unchanged step would add a store where there is none now, which is the opposite of the goal. The loop therefore calls setAttributeInfo only when at least one helper reports a change.

I also avoid joining the two calls with a short-circuiting or. If updateStepType returned true and the expression stopped there, the icon migration would silently be skipped for exactly those steps that need both. Keeping the first result in bIsModified and then testing the second call on its own guarantees that both always run.

Sharing one object is safe because the two migrations touch different fields. updateStepType reads and writes only UI_StepType, while updateStepIcon works with UI_StartIconName and UI_IconName. Neither depends on the other's result having been stored on the node first, so one combined store carries the same field values as two successive ones.

Take a step whose UI_StepType is the Integer 5, whose UI_StartIconName is "step_start_x" and which has no UI_IconName. Under the present lines the first helper reads the attributes, turns 5 into 4 and stores them; the second reads them again, drops the start icon field, sets UI_IconName to "step_x" and stores them again. That is two reads and two stores. Under the new lines the same values, 4 and "step_x", come out of one read and one store.

Now take a step whose UI_StepType is already 4 and which has no start icon name. At present both helpers read the attributes, find nothing to do, and leave the node alone: two reads, no store. With the new lines there is one read, both helpers return false, and setAttributeInfo is not called. This is probably the more common case, since current even values need no mapping.

An in-between case deserves care. If UI_StartIconName holds a String and UI_IconName already holds one too, the icon name is kept but the start icon field is still deleted. That deletion is a change and has to be stored, so updateStepIcon must return true whenever it gets past the first test, and not only when it sets UI_IconName. Returning true only from the inner block would leave the obsolete field on the node.

The null checks move with the fetch. Both helpers currently tolerate a null node and a null attribute info, and the loop has to do the same, so it skips such entries and carries on with the next. Since the helpers are called only after those checks, repeating them inside would add nothing. That also lets their bodies lose two levels of nesting, and turning the type tests into early returns removes one more.

There is one difference when something fails. Today, if the icon migration throws after the type migration has finished, the new step type has already been stored on the node. Now the exception is thrown before the single store, so that step's attribute info is not written back at all. The exception still leaves fixupSteps exactly as before. I think a step whose migration failed is better left unstored than half stored, and preserving the old intermediate state would mean bringing back the second store.

I considered merging both migrations into one method, which would also give a single read and store. I prefer to keep them apart, because the mapping of old odd step types and the clean-up of the icon name are separate rules, and a single method would mix a switch with string handling for no further saving. I also keep the delete-then-set order for UI_StepType, because nothing here shows that setting the field without deleting it first would be equivalent.

A test should pin the results before the counts: 3, 5, 7 and 9 become 2, 4, 6 and 8, the even values and unlisted ones stay, and "start_" is cut once from the icon name only when UI_IconName holds no String. After that, with a node that counts calls, it should check one read for every step, one store when either or both migrations apply, and no store when neither does. The case with both icon fields present belongs there as well, since it is the easiest one to get wrong.

@@ -614,103 +614,105 @@
         if (newSteps == null)
             return;
 
-        // Each pasted step gets its step-type migration first and then its icon migration.
+        // Each pasted step gets its step-type migration first and then its icon migration. Both
+        // work on the same attribute info, which is read once and written back at most once.
         for (int i = 0; i < newSteps.length; i++)
         {
-            updateStepType(newSteps[i]);
-            updateStepIcon(newSteps[i]);
+            if (newSteps[i] == null)
+                continue;
+
+            VWAttributeInfo attribute = newSteps[i].getAttributeInfo();
+            if (attribute == null)
+                continue;
+
+            // Both migrations must run, so the calls are not joined with a short-circuit "or".
+            boolean bIsModified = updateStepType(attribute);
+            if (updateStepIcon(attribute))
+                bIsModified = true;
+
+            if (bIsModified)
+                newSteps[i].setAttributeInfo(attribute);
         }
     }
     
-    private void updateStepType(VWMapNode mapNode) throws Exception
-    {
-        if (mapNode != null)
-        {
-            VWAttributeInfo attribute = mapNode.getAttributeInfo();
-            if (attribute != null)
-            {
-                Object obj = attribute.getFieldValue("UI_StepType");
-                // Only Integer values are migrated. For example, 5 becomes 4, while the even
-                // values 2 through 8 and any unlisted value keep their current value.
-                if ( (obj != null) && (obj instanceof Integer) )
-                {
-                    Integer nStepType = (Integer)obj;
-                    int nNewStepType = -1;
+    /**
+     * Returns true if the attribute info was changed and has to be written back to its node.
+     */
+    private boolean updateStepType(VWAttributeInfo attribute) throws Exception
+    {
+        Object obj = attribute.getFieldValue("UI_StepType");
+        // Only Integer values are migrated. For example, 5 becomes 4, while the even
+        // values 2 through 8 and any unlisted value keep their current value.
+        if ( (obj == null) || !(obj instanceof Integer) )
+            return false;
+
+        Integer nStepType = (Integer)obj;
+        int nNewStepType = -1;
                     
-                    // Map older odd step type values onto their current even values
-                    switch(nStepType.intValue())
-                    {
-                        case 2:
-                        case 4:
-                        case 6:
-                        case 8:
-                            break;
+        // Map older odd step type values onto their current even values
+        switch(nStepType.intValue())
+        {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                break;
                             
-                        case 3:
-                            nNewStepType = 2;
-                            break;
+            case 3:
+                nNewStepType = 2;
+                break;
                             
-                        case 5:
-                            nNewStepType = 4;
-                            break;
-
-                        case 7:
-                            nNewStepType = 6;
-                            break;
-
-                        case 9:
-                            nNewStepType = 8;
-                            break;
-                    }
-
-                    if (nNewStepType != -1)
-                    {
-                        // The field is deleted before the new value is set, and the modified
-                        // attribute info is written back to the node with setAttributeInfo.
-                        attribute.deleteField("UI_StepType");
-                        attribute.setFieldValue("UI_StepType", new Integer(nNewStepType));
-                        mapNode.setAttributeInfo(attribute);
-                    }
-                }
-            }
+            case 5:
+                nNewStepType = 4;
+                break;
+
+            case 7:
+                nNewStepType = 6;
+                break;
+
+            case 9:
+                nNewStepType = 8;
+                break;
         }
-        
-        return;
+
+        if (nNewStepType == -1)
+            return false;
+
+        // The field is deleted before the new value is set. Writing the modified attribute
+        // info back to the node is left to the caller.
+        attribute.deleteField("UI_StepType");
+        attribute.setFieldValue("UI_StepType", new Integer(nNewStepType));
+        return true;
     }
     
-    private void updateStepIcon(VWMapNode mapNode) throws Exception
-    {
-        if (mapNode != null)
-        {
-            VWAttributeInfo attribute = mapNode.getAttributeInfo();
-            if (attribute != null)
-            {
-                // Only a String start-icon value triggers the migration, and that field is always
-                // removed from the step.
-                Object obj = attribute.getFieldValue("UI_StartIconName");
-                if ( (obj != null) && (obj instanceof String) )
-                {
-                	String startIconName = (String)obj;
-                    attribute.deleteField("UI_StartIconName");
-
-                    obj = attribute.getFieldValue("UI_IconName");
-                    // If UI_IconName already holds a String, the start icon name is simply
-                    // dropped. Otherwise its first "start_" (6 characters) is cut out, so
-                    // "step_start_x" becomes "step_x", and the result becomes UI_IconName.
-                    if ( (obj == null) || !(obj instanceof String) )
-                    {
-                    	int nIndex = startIconName.indexOf("start_");
-                    	if (nIndex != -1)
-                    		startIconName = startIconName.substring(0, nIndex) + startIconName.substring(nIndex + 6, startIconName.length());
-            			attribute.setFieldValue("UI_IconName", startIconName);
-                    }
+    /**
+     * Returns true if the attribute info was changed and has to be written back to its node.
+     */
+    private boolean updateStepIcon(VWAttributeInfo attribute) throws Exception
+    {
+        // Only a String start-icon value triggers the migration, and that field is always
+        // removed from the step.
+        Object obj = attribute.getFieldValue("UI_StartIconName");
+        if ( (obj == null) || !(obj instanceof String) )
+            return false;
+
+        String startIconName = (String)obj;
+        attribute.deleteField("UI_StartIconName");
+
+        obj = attribute.getFieldValue("UI_IconName");
+        // If UI_IconName already holds a String, the start icon name is simply
+        // dropped. Otherwise its first "start_" (6 characters) is cut out, so
+        // "step_start_x" becomes "step_x", and the result becomes UI_IconName.
+        if ( (obj == null) || !(obj instanceof String) )
+        {
+            int nIndex = startIconName.indexOf("start_");
+            if (nIndex != -1)
+                startIconName = startIconName.substring(0, nIndex) + startIconName.substring(nIndex + 6, startIconName.length());
+            attribute.setFieldValue("UI_IconName", startIconName);
+        }
                     
-                    mapNode.setAttributeInfo(attribute);
-                }
-            }
-        }
-        
-        return;
+        // The start icon field is gone in either case, so the attribute info has changed.
+        return true;
     }
     
 } // VWStepPaletteWrapper
